The band table converts an EARFCN into a band and a frequency, but nothing converts the other way. A user who knows the band and a carrier frequency (from a spectrum licence or an operator listing, say) has no way to get the matching DL or UL channel number, and cannot even fetch a band by its number. The frequency alone is not enough, because several bands share the same frequencies. I would like a supported way to get the nearest DL or UL EARFCN for a given band number and frequency in MHz, with a clear "no such channel" result.

Today every public entry point starts from an EARFCN. forEarfcn bisects the table on the DL offsets and then the UL offsets, and getDlFrequency and getUlFrequency apply the rule stated in the class comment: the low frequency plus 0.1 MHz per channel above the low offset. The reverse of that rule appears nowhere, and there is no lookup keyed on the band number. A caller holding "band 1, 2140.0 MHz" would have to walk the public bands array and redo the arithmetic, and the array is null until some other entry point builds it.

The reverse cannot start from the frequency alone. In the table, 2140.0 MHz lies inside the DL range of band 1 (2110.0 upwards over channels 0 to 599), band 4 (2110.0 over 1950 to 2399), band 10, band 65 and band 66. Each of these gives a different EARFCN: 300 for band 1, 2250 for band 4, and so on. The caller has to say which band is meant. So the feature takes a band number and a frequency and returns one channel. That means adding a lookup by band number first, which is useful in its own right.

For the lookup I bisect on number. The table is already required to be in ascending band number, and buildTable checks that and logs any break in the order. A linear scan over 66 entries would also be cheap. But the file already bisects on offsets, and a plain bisection on the number with distinct keys is simpler than the offset searches, because it needs no "adjacent low and high" stopping rule: it compares for equality and narrows. The number sequence has gaps (14 is followed by 17, 53 by 65, 76 by 85, 85 by 87), so asking for 15 must give null, and that comes naturally when the search closes without a hit. Like forEarfcn, the lookup builds the table on first use. Like findBand, it logs when nothing is found.

The conversion itself is offsetLow + round((freq − lowFreq) × 10), accepted only if it falls inside offsetLow..offsetHigh. I round rather than truncate. The low frequencies are decimal values such as 1844.9 or 1475.9 that doubles cannot hold exactly, so the difference times ten can probably come out a hair under a whole channel count. For band 9 at 1850.0 MHz the intended answer is 3800 + 51 = 3851. A truncating cast could give 3850, while rounding gives 3851 either way. Rounding also means a frequency between two channels maps to the nearer one, which is what a user typing a licence frequency expects. A frequency that rounds to a channel outside the range is rejected. So for band 1, 2169.96 MHz rounds to channel 600 and gives no result, while 2169.94 rounds to 599.

The "not found" value cannot be 0, the way getDlFrequency uses 0 for a missing frequency, because 0 is a real EARFCN: band 1's first DL channel. I return −1 instead. An unknown band number, a frequency outside the range, and an uplink request for a band without uplink all give −1. The comments on the two new methods say so.

The uplink case needs one extra guard. Bands 29, 32, 67, 69, 75 and 76 store 0, 0, 0 for the UL frequency and offsets. Without a check, a request for band 29 at 0.0 MHz would round to 0, which lies within 0..0, and come back as EARFCN 0. That is nonsense. So the UL conversion refuses any band whose ulOffsetLow is 0, which is the same marker the constructor and the UL search already use for "no uplink". For TDD bands the DL and UL ranges and low frequencies are identical, so both conversions give the same channel. That matches findBand resolving TDD channels through the DL search.

I keep the range arithmetic in one small private helper that both conversions call, so the rounding and the bounds check cannot drift apart between DL and UL. It is private because it is only a building block and takes raw table fields.

Some comments have to follow. The MAX_BANDS comment warns that an unfilled slot would make the searches and the ordering check throw. The band number lookup dereferences entries too, so it belongs in that list. The buildTable comment says the order matters "because both searches bisect the array on those offsets". That stops being the whole story once a third search bisects on the number, so it now names both. The class comment gains a sentence saying that the frequency rule also runs backwards, but only for a known band. Nothing existing changes behaviour. forEarfcn, findBand and the frequency getters keep their results, and the checks on them still hold: band 1 gives 2140.0 DL and 1950.0 UL for EARFCN 18300, and 0.0 UL for 4990.

Two examples with values. Today, getting the channel for band 1 at 2140.0 MHz has no call at all. After the change, the DL conversion gives 0 + round(30.0 × 10) = 300, and getDlFrequency(300) gives 2140.0 back. The UL conversion for band 1 at 1950.0 MHz gives 18000 + round(30.0 × 10) = 18300. getUlFrequency(18300) returns 1950.0, so the round trip closes. For band 29 at 717.0 MHz the DL conversion gives 9660, and the UL conversion gives −1 because the band has no uplink.

A test should pin down those values, the −1 for the gap band 15, and −1 for a frequency just past a band's top edge. It is also worth checking, for every band in buildTable, that converting the frequency of dlOffsetLow and dlOffsetHigh back through the DL conversion returns the same EARFCN. That round trip would catch any rounding slip on the inexact low frequencies across the whole table. The same loop can cover the UL ends for bands whose ulOffsetLow is not 0.

@@ -5,6 +5,8 @@
 /**
  * One LTE band: its downlink and uplink EARFCN ranges (inclusive) and the frequency at the low end
  * of each. A frequency is the low frequency plus 0.1 MHz for each channel above the low offset.
+ * The same rule run backwards turns a frequency into an EARFCN, but only once the band is known,
+ * because several bands cover the same frequencies.
  */
 public class LteBand {
 	public int number;
@@ -15,7 +17,7 @@
 
 	/**
 	 * This must equal the number of entries filled in buildTable. An unfilled slot stays null, and
-	 * the searches and the ordering check would then throw on it.
+	 * the searches, the band number lookup and the ordering check would then throw on it.
 	 */
 	public static final int MAX_BANDS = 66;
 	public static LteBand[] bands = null;
@@ -66,6 +68,25 @@
     	return findBand( bands, earfcn );	
     }
     
+    /**
+     * Looks a band up by its number, building the table on first use. Band numbers have gaps
+     * (15 and 16 are absent, for instance), and an absent number gives null.
+     */
+    public static LteBand forBandNumber( int number ) {
+    	if ( bands == null ) { 
+            bands = buildTable();
+    	}
+    	int low = 0, high = bands.length - 1;
+    	while ( low <= high ) {
+    		int middle = (low + high) / 2;
+    		if ( bands[middle].number == number ) return bands[middle];
+    		if ( bands[middle].number < number ) low = middle + 1;
+    		else high = middle - 1;
+    	}
+		Log.e("band", "ERROR: band "+ number + " not in table");
+    	return null;
+    }
+    
     // assume assignment of EARFCN is in ascending band number order.
     // we can search by successive approximation
     public static LteBand searchDlOffsets( LteBand[] bands, int earfcn) {
@@ -156,6 +177,18 @@
     }
 
     /**
+     * The reverse of the DL frequency rule for one band: the DL earfcn nearest to a downlink
+     * frequency in MHz. Band 1 at 2140.0 MHz gives 0 + (2140.0 - 2110.0) * 10 = 300. Returns -1
+     * when the band is unknown or the frequency lies outside its DL range, because 0 is a valid
+     * earfcn.
+     */
+    public static int getDlEarfcn( int bandNumber, double freq ) {
+    	LteBand band = forBandNumber( bandNumber );
+    	if ( band == null ) return -1;
+    	return channelFor( freq, band.dlLowFreq, band.dlOffsetLow, band.dlOffsetHigh );
+    }
+
+    /**
      * Either a DL or a UL earfcn maps to the uplink frequency, because the offset is taken from
      * whichever range matched. DL earfcn 300 gives 1920.0 + 300 * 0.1 = 1950.0 MHz, and UL earfcn
      * 18300 gives 1920.0 + (18300 - 18000) * 0.1 = 1950.0 MHz. A band with no uplink gives 0.
@@ -186,8 +219,28 @@
     }
     
     /**
-     * Entries must stay in ascending band number and ascending DL and UL offsets, because both
-     * searches bisect the array on those offsets.
+     * The UL earfcn nearest to an uplink frequency in MHz. Band 1 at 1950.0 MHz gives
+     * 18000 + (1950.0 - 1920.0) * 10 = 18300. Returns -1 for an unknown band, for a band with no
+     * uplink, and for a frequency outside the UL range. For a TDD band it equals the DL earfcn.
+     */
+    public static int getUlEarfcn( int bandNumber, double freq ) {
+    	LteBand band = forBandNumber( bandNumber );
+    	if ( band == null || band.ulOffsetLow == 0 ) return -1;
+    	return channelFor( freq, band.ulLowFreq, band.ulOffsetLow, band.ulOffsetHigh );
+    }
+    
+    // The channel nearest to freq within one range, or -1 when it falls outside the range.
+    // Rounding, not truncation, because low frequencies such as 1844.9 are not exact doubles.
+    private static int channelFor( double freq, double lowFreq, int offsetLow, int offsetHigh ) {
+    	int earfcn = offsetLow + (int) Math.round( ( freq - lowFreq ) * 10.0 );
+    	if ( earfcn < offsetLow || earfcn > offsetHigh ) return -1;
+    	return earfcn;
+    }
+    
+    /**
+     * Entries must stay in ascending band number and ascending DL and UL offsets, because the
+     * earfcn searches bisect the array on those offsets and the band number lookup bisects it on
+     * the number.
      */
     public static LteBand[] buildTable() {
 
